Make GIF images behave as GIFs in every function here. A resource flagged `is_gif` is currently loaded like any other image, because the flag has no effect on the request. When a GIF is loaded with `await` or set as a background, it also stays frozen on its first frame. We want a flagged URL or drawable id to be decoded strictly as a GIF, so flagged data that is not a GIF counts as a failed load. Any loaded GIF should play, flagged or not. Bitmap sources, `Empty` and ordinary images should behave as they do today.

The first `setImageResource` overload does read the flag: when `getBoolean("is_gif")` is true, it calls `glide.asGif()`. That call does not switch the `RequestManager` into a GIF mode, though. It returns a new `RequestBuilder` typed for GIFs, and the code drops that return value. The `when` that follows calls `glide.load(...)` on the manager itself, which starts a generic drawable request, so the flag changes nothing at all.

The other two functions never look at the flag. The `await` branch and `setBackground` each repeat the same `when` over the `ImageResource` subclasses, and both build the generic request. Correcting only the first overload would therefore leave one flagged resource handled in two different ways, depending on which function a caller picks.

There is a second half to the problem, and it matters more to the user. When a request goes through `into(this)`, Glide's own image view target starts an animated drawable once it arrives. The `await` branch and `setBackground` instead take the result of `submit()?.get()` and assign it by hand. Nothing there calls `start()`, and a `GifDrawable` that has not been started draws only its first frame. Decoding as a GIF alone would not make these two paths animate.

I want the choice of request in one place, because three copies of the same `when` are how the flag came to be half handled. A private extension on `RequestManager` can take the `ImageResource`, read the flag and return a `RequestBuilder<*>?`. The builder returned by `asGif()` is then the one that `load` is called on. The smaller alternative is to repeat the flag check in each copy, but that doubles the branches in three places and invites the same omission again. Each function keeps its own `Glide.with(...)` call and still applies `option` to the builder afterwards, so the caller's settings reach the GIF request as well.

For `ImageResource.Bitmap` I keep `asBitmap()` whatever the flag says. The source is already one decoded frame, so there is no GIF data left to decode. The `await` branch also casts the result to `android.graphics.Bitmap` for exactly this subclass, and so does `setBackground`. A GIF request there would break both casts. For anything else, which includes `Empty`, the helper returns null just as the existing `else` branches do, and the handling of a null builder stays as it is.

For playback I check `result is GifDrawable` rather than the flag. A generic drawable request can also produce a `GifDrawable` when the data happens to be a GIF, and the `into` path already plays such an image. Checking the type brings the two manual paths into line with it. I considered testing for `Animatable`, but that would also start other animated drawables loaded from resource ids, which goes further than this task asks.

The order of the calls matters. `start()` has to come after the drawable is assigned, because a `GifDrawable` stops itself if a frame arrives while it has no callback, and it is the view that supplies the callback. In `setBackground` the call belongs inside the `Dispatchers.Main` block, after the `when`. In the `await` branch it follows `setImageDrawable` on the same calling thread.

Take a `Url` resource with `is_gif` true that points to a real GIF. Today `setImageResource(resource, true)` builds `glide.load(url)`, receives a `GifDrawable`, sets it and leaves it on frame one. Afterwards the request is `asGif().load(url)`, and the drawable is set and then started. A `Resource` holding a PNG id with `is_gif` false gives `load(resource)` both before and after. Its result is not a `GifDrawable`, so nothing is started.

One consequence is visible to callers. If a resource is flagged `is_gif` but its data is a PNG, it shows as a still image today, whereas a GIF request will fail to decode it. The first overload then leaves the outcome to Glide's normal failure handling, the `await` branch prints the exception through its existing catch, and `setBackground` lets it propagate from `get()`. I accept this because the flag is a statement about the data, and the discarded `asGif()` call shows that strict decoding was the intent. An `option` lambda that calls `dontAnimate()` on a flagged resource probably runs into the same failure, so a caller who wants a still image should leave the flag off.

Tests should pin down that a flagged `Url` and a flagged `Resource` each yield a running `GifDrawable` in all three functions. An unflagged GIF should also be running after the `await` call and after `setBackground`. A flagged `Bitmap` should still arrive as a bitmap, and an ordinary PNG should be set exactly as before. A flagged PNG with `await` should leave the view's current image in place. The header comment also needs a sentence on the flag and on playback, since it describes how the load is picked.

@@ -1,6 +1,8 @@
 /*
  * Loads an ImageResource through Glide, picking the load by subclass: URL string, drawable id, or
- * bitmap via asBitmap. For Empty, no request is built. setImageResource either hands the request
+ * bitmap via asBitmap. A URL or drawable id flagged is_gif is decoded strictly as a GIF, and any
+ * loaded GIF is played, both as an image and as a background. For Empty, no request is built.
+ * setImageResource either hands the request
  * to Glide to fill the ImageView, or, with await, blocks the caller until a worker thread has the
  * result and then sets it directly. setBackground suspends while fetching on the IO dispatcher and
  * assigns the background on Main. Each applies the caller's option lambda to the request before it
@@ -14,21 +16,31 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 
-fun ImageView.setImageResource(imageResource: ImageResource, option: (RequestBuilder<*>.() -> Unit) = {}) {
-    val glide = Glide.with(this)
-    if (imageResource.getBoolean("is_gif")) {
-        glide.asGif()
-    }
-    val builder = when(imageResource) {
-        is ImageResource.Url -> glide.load(imageResource.url)
-        is ImageResource.Resource -> glide.load(imageResource.resource)
-        is ImageResource.Bitmap -> glide.asBitmap().load(imageResource.bitmap)
+/**
+ * Builds the request for the given resource, or returns null if there is nothing to load.
+ * asGif returns a new builder, so load has to be called on that builder for is_gif to count.
+ */
+private fun RequestManager.requestFor(imageResource: ImageResource): RequestBuilder<*>? {
+    val isGif = imageResource.getBoolean("is_gif")
+    return when (imageResource) {
+        is ImageResource.Url ->
+            if (isGif) asGif().load(imageResource.url) else load(imageResource.url)
+        is ImageResource.Resource ->
+            if (isGif) asGif().load(imageResource.resource) else load(imageResource.resource)
+        // A bitmap is a single decoded frame, so is_gif does not apply to it.
+        is ImageResource.Bitmap -> asBitmap().load(imageResource.bitmap)
         else -> null
     }
+}
+
+fun ImageView.setImageResource(imageResource: ImageResource, option: (RequestBuilder<*>.() -> Unit) = {}) {
+    val builder = Glide.with(this).requestFor(imageResource)
     // The option lambda runs before into(), so its settings apply to this request.
     builder?.option()
     builder?.into(this)
@@ -45,13 +57,7 @@
         val es = Executors.newFixedThreadPool(4)
         try {
             val result = es.submit<Any?> {
-                val glide = Glide.with(this)
-                val builder = when (imageResource) {
-                    is ImageResource.Url -> glide.load(imageResource.url)
-                    is ImageResource.Resource -> glide.load(imageResource.resource)
-                    is ImageResource.Bitmap -> glide.asBitmap().load(imageResource.bitmap)
-                    else -> null
-                }
+                val builder = Glide.with(this).requestFor(imageResource)
                 builder?.option()
                 // Blocks the worker until Glide delivers the result. This is a Bitmap for asBitmap
                 // loads, otherwise a Drawable.
@@ -63,6 +69,8 @@
                 setImageBitmap(result as android.graphics.Bitmap?)
             } else {
                 setImageDrawable(result as Drawable)
+                // Only into() starts a GIF by itself. Start it after the view is its callback.
+                if (result is GifDrawable) result.start()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -75,13 +83,7 @@
 
 suspend fun View.setBackground(imageResource: ImageResource, option: (RequestBuilder<*>.() -> Unit) = {}) {
     Executors.newSingleThreadExecutor()
-    val glide = Glide.with(context)
-    val builder = when (imageResource) {
-        is ImageResource.Url -> glide.load(imageResource.url)
-        is ImageResource.Resource -> glide.load(imageResource.resource)
-        is ImageResource.Bitmap -> glide.asBitmap().load(imageResource.bitmap)
-        else -> null
-    }
+    val builder = Glide.with(context).requestFor(imageResource)
     builder?.option()
     // The blocking get runs on the IO dispatcher, so the caller suspends rather than blocking its
     // thread.
@@ -93,5 +95,7 @@
             is ImageResource.Bitmap -> background = BitmapDrawable(context.resources, result as android.graphics.Bitmap)
             else -> background = result as Drawable
         }
+        // A GIF set by hand stays on its first frame until it is started.
+        if (result is GifDrawable) result.start()
     }
 }
